The title in `CommonTitleBar` is centered in the space left between the two sides, not on the bar itself. It therefore sits visibly off center whenever the sides differ in width: with `hideBack` set, next to a wide text action, and even by 2dp in the default setup. A title should sit at the true center of the bar whatever surrounds it. A long title must still have all the room it has today, must never overlap the back button or the action, and should move off center only as far as that requires. Right-to-left layouts must keep working.

The bar is a `Row` whose title carries `Modifier.weight(1f)`. That modifier gives the title exactly the width left over after the other children are measured, so the title can only be centered within that remainder. The remainder is centered on the bar only when the left and right sides are equally wide, and nothing in the code makes them so.

The existing comment above the title admits the smallest form of the problem. With the back button shown and no action, the left side takes 52dp and the right side takes 48dp, so the title lands 2dp to the right of true center. Nobody would notice 2dp, but the same arithmetic gives much larger offsets in other configurations.

Take a bar 360dp wide with `hideBack` set and no action. The left side is gone and the right side still reserves its 48dp, so the title's slot runs from 0 to 312dp. Its middle is at 156dp, while the middle of the bar is at 180dp, so the title is 24dp too far left. If the back button is shown and a text action brings the right side to 84dp, the slot runs from 52dp to 276dp. Its middle is then at 164dp, which is 16dp off.

One way out is to pad the narrower side until both sides match. That centers the title, but it takes the padding away from the title's width: in the 84dp example the title would drop from 224dp to 192dp. A long title would then be cut off sooner than today, only to stay centered. I do not want to trade one visible flaw for another.

Another way is to stack the title over the row in a `Box` with center alignment. Short titles would be right, but the title would know nothing about the widths of its neighbours. A long one would then run under the back button or the action. Fixing that means measuring the sides anyway, so I may as well do the measuring in one place.

I therefore replace the `Row` with a small private layout, `TitleBarLayout`, built on Compose's `Layout`. It measures the sides first, gives the title whatever width is left, and only then decides where the title goes. The maximum width for the title is the same remainder that the weight produces now, so long titles lose no room. Only the position follows a new rule.

That rule starts from the centered position, `(barWidth - titlePlaceable.width) / 2`, and clamps it. The title may not end after the point where the right side begins, and it may not start before the left side ends. In the 360dp bar with `hideBack`, a 100dp title gets x = 130dp and spans 130dp to 230dp, exactly around 180dp. With the back button and the 84dp action it gets the same x = 130dp, because 130 lies between the lower limit of 52 and the upper limit of 176.

A longer title shows the clamp at work. With `hideBack`, no action and a 300dp title, the centered x would be 30dp and the title would end at 330dp, inside the reserved right margin. The upper limit is 360 - 48 - 300 = 12, so the title starts at 12dp and ends at 312dp. That is as close to the center as it can get without crossing into the margin. Under the weight, the same text is centered in the 312dp slot and starts at 6dp, which is further from the center.

The layout has to tell the title apart from the other children. I tag only the title, with `layoutId`, and treat whatever is emitted before it as the start side and whatever comes after it as the end side. This is the reading order that the `Row` already relies on, so the conditional back button and the right-hand content need no changes. If `hideBack` is set, the start list is simply empty and its width is 0.

Measuring must respect what the sides have already consumed. Each side child is measured against the width that remains after the previous ones, and the start side goes before the end side. I use `Constraints.offset` for the subtraction because it never goes below zero and leaves an unbounded maximum unbounded. Plain integer subtraction on `constraints.maxWidth` would turn an infinite width into a huge but finite number.

An unbounded width matters because `fillMaxWidth` has no effect when the parent sets no maximum. In that case `constrainWidth` makes the bar as wide as its children together, and the centered position is clamped to the slot between the sides. In the usual bounded case, `fillMaxWidth` fixes the width and `constrainWidth` returns it unchanged. The height works the same way: the caller-side modifier still ends in `.height(48.dp)`, and children are centered vertically through `Alignment.CenterVertically`, as the `Row` does.

Right-to-left support comes from placing everything with `placeRelative`. All x values are counted from the start edge, and Compose mirrors them when the layout direction is reversed. The start side then appears on the right and the end side on the left. The clamp needs no special handling, since its limits are expressed from the same edge.

The signature of `CommonTitleBar` does not need to change, so existing call sites should compile as they are. What they will see is a title that moves, usually by a few dp. The title's own node also becomes only as wide as its text instead of filling the slot, which probably matters only to UI tests that check its bounds. The comments need care as well. The one that explains the 2dp offset becomes wrong, so it has to describe the new placement, and the header should state the centering rule and mention more than one preview.

A UI test should pin the position rather than the look. For a short title, the middle of the title's bounds should match the middle of the bar to within a pixel, once with `hideBack` set and once with a wide `actionText`, because those are the cases that are off today. For a very long title, its bounds should not cross those of the back button or the action. Running the same checks in a right-to-left layout would cover the mirroring. Next to the default preview, I want previews of a bar without a back button and of one with a text action, so that the two lopsided setups can be checked by eye.

@@ -3,7 +3,9 @@
  * optional text or icon action, with a divider Line below. A back click prefers onBackClick and
  * otherwise finishes the hosting Activity. The right side always reserves space, either with the
  * action box or a 48dp spacer, while the left side disappears when hideBack is set.
- * titleBarContent and the preview render sample bars.
+ * The title is centered on the whole bar, not on the space between the sides. It leaves the center
+ * only when it would otherwise run into one of them.
+ * titleBarContent and the previews render sample bars.
  */
 package com.soltetec.diskpanda.compose.ui.common
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,7 +38,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.core.ui.Line
@@ -68,11 +76,10 @@
     onActionClick: () -> Unit = {},
 ) {
     Column {
-        Row(
+        TitleBarLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            verticalAlignment = Alignment.CenterVertically
         ) {
             if (!hideBack) {
                 // The context is read during composition because the clickable lambda is not
@@ -108,11 +115,11 @@
 
             }
 
-            // weight(1f) gives the title all remaining width. Example: with back shown and no
-            // action, the left side takes 4+48=52dp and the right side 48dp, so the title sits 2dp
-            // right of true center.
+            // TitleBarLayout lets the title use all remaining width but centers it on the whole
+            // bar. Example: with back shown and no action, the left side takes 4+48=52dp and the
+            // right side 48dp, yet a short title still sits at the true center.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(TITLE_LAYOUT_ID),
                 text = title,
                 color = colorResource(R.color.main_text_color),
                 fontSize = 18.sp,
@@ -170,6 +177,72 @@
 }
 
 /**
+ * Identifies the title among the children of [TitleBarLayout].
+ */
+private const val TITLE_LAYOUT_ID = "title"
+
+/**
+ * Lays out its children in a line, like a Row, but centers the title on the whole bar.
+ *
+ * Exactly one child must carry [TITLE_LAYOUT_ID]. Children emitted before it are packed at the
+ * start edge, and children emitted after it are packed at the end edge.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleIndex = measurables.indexOfFirst { it.layoutId == TITLE_LAYOUT_ID }
+
+        // The sides are measured first, each against the width its predecessors left over, so that
+        // the title gets exactly what remains. offset() keeps an unbounded width unbounded.
+        var usedWidth = 0
+        fun measureSide(side: List<Measurable>): List<Placeable> = side.map { measurable ->
+            measurable.measure(looseConstraints.offset(horizontal = -usedWidth))
+                .also { usedWidth += it.width }
+        }
+
+        val startPlaceables = measureSide(measurables.subList(0, titleIndex))
+        val startWidth = usedWidth
+        val endPlaceables = measureSide(measurables.subList(titleIndex + 1, measurables.size))
+        val endWidth = usedWidth - startWidth
+        val title = measurables[titleIndex]
+            .measure(looseConstraints.offset(horizontal = -usedWidth))
+
+        val barWidth = constraints.constrainWidth(usedWidth + title.width)
+        val barHeight = constraints.constrainHeight(
+            (startPlaceables + title + endPlaceables).maxOf { it.height }
+        )
+
+        // Start from the true center and move only as far as needed to clear both sides.
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceAtMost(barWidth - endWidth - title.width)
+            .coerceAtLeast(startWidth)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors x in right-to-left layouts.
+            fun Placeable.placeAt(x: Int) {
+                placeRelative(x, Alignment.CenterVertically.align(height, barHeight))
+            }
+
+            var x = 0
+            startPlaceables.forEach {
+                it.placeAt(x)
+                x += it.width
+            }
+            title.placeAt(titleX)
+            x = barWidth - endWidth
+            endPlaceables.forEach {
+                it.placeAt(x)
+                x += it.width
+            }
+        }
+    }
+}
+
+/**
  * Previews the defaults: back arrow shown, no action (spacer only), and divider shown.
  */
 @Preview(showBackground = true)
@@ -179,3 +252,25 @@
         CommonTitleBar(title = "Title")
     }
 }
+
+/**
+ * Previews a bar without a back arrow, where only the right side takes up space.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CommonTitleBarNoBackPreview() {
+    FebTheme {
+        CommonTitleBar(title = "Title", hideBack = true)
+    }
+}
+
+/**
+ * Previews a text action that is wider than the back arrow.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CommonTitleBarTextActionPreview() {
+    FebTheme {
+        CommonTitleBar(title = "Title", showAction = true, actionText = "Select all")
+    }
+}
